On API 19 and up, the keyboard resize always adds the status bar height to the visible height. This is only right when the activity draws under a translucent status bar. With an ordinary status bar, the content frame already starts below it, so the resized view reaches past the keyboard edge and its bottom strip stays hidden.

Multi-window mode has a related fault: a status bar gap alone can count as a keyboard.

The resized view should end exactly at the top of the keyboard, wherever the content frame starts on screen. It should also return to full height whenever no keyboard covers it.

The watcher compares two numbers on each layout pass. One is the content frame's height, `content.getHeight()`. The other is the height of the window's visible display frame, `r.bottom - r.top`. Their difference is taken as the keyboard height. Outside multi-window mode, a difference larger than a quarter of the content height counts as a keyboard. The child's height is then set to the visible height plus `statusBarHeight` on API 19 and up, or to the visible height alone below that.

This quietly assumes where the content frame begins. Adding the status bar height only gives the right answer when the frame starts at screen top 0, which is the case with a translucent status bar. The visible frame's top is then 72 while the frame itself begins at 0, so adding 72 back lands the child's bottom on the keyboard edge. With an opaque status bar the frame already starts at 72, and the same addition overshoots by 72.

Take a 1920 pixel screen with a 72 pixel opaque status bar. The frame sits at 72 with height 1848, and the keyboard edge is at 1100. The visible frame is 72 to 1100, which is 1028 high. The present code computes 1848 minus 1028, or 820, which is above 462. It then sets 1028 plus 72, so the child is 1100 high, starts at 72 and ends at 1172, behind the keyboard.

Multi-window mode shows the same weakness from the other side. There the code treats any positive difference as the keyboard. A window whose frame starts at 0 but whose visible frame starts at 72 gets a difference of 72 without any keyboard. The child is then shrunk to the visible height while nothing is covering it.

The underlying issue is that the code subtracts two heights measured from different origins. The robust quantity is positional. The keyboard edge is `bottom` of the visible display frame, and the frame's top comes from `getLocationOnScreen`. Both are screen coordinates, and probably remain so in split-screen as well. The part of the frame that is covered is then frame top plus frame height minus visible bottom. When it counts as a keyboard, the child's height should be the visible bottom minus the frame top. That is exactly the distance from where the child begins to where the keyboard begins. No status bar term is needed, and it is correct for translucent bars, opaque bars and windows placed lower on screen.

I considered keeping the height comparison and deciding whether to add `statusBarHeight` from the window flags. That would mean guessing from flags what the geometry already tells directly. It would still be wrong for multi-window windows that do not start at the screen top. Reading the position replaces the guess, and the status bar, API level and window placement no longer need separate branches.

Rerunning the examples with the new rule: with the opaque bar, covered is 72 plus 1848 minus 1100, which is 820. That is above 462, so the child becomes 1100 minus 72, which is 1028, and ends at the keyboard edge. With a translucent bar, the frame is at 0 with height 1920. Covered is 820 against a threshold of 480, and the child becomes 1100. This matches what the present code already gives in that case, so apps that work today keep working. In the multi-window case without a keyboard, covered is 0, so the child is reset to -1 instead of being shrunk.

The thresholds keep their meaning. Multi-window still takes any positive overlap. Other modes still require more than a quarter of the content height. That quarter margin is what keeps a navigation bar the frame is drawn under from being mistaken for a keyboard, since such a bar also shows up as covered height. I move the two-way decision into a small static helper so that the resize path reads as one branch. The measured quantity differs slightly from before: it no longer includes the gap between the visible top and the frame top. A keyboard near the threshold could therefore be judged differently by the old and new code. The new number is the honest one, though, because it only counts pixels actually below the keyboard edge.

The change check needs rethinking too. Today only a change in visible height triggers work. A resized or moved window, such as a split-screen divider drag or a rotation where the visible height happens to match, would then keep a stale child height. I track three values instead: the visible bottom, the frame's screen top and the frame's height. Any change in one of them triggers a recalculation. All three start at `Integer.MIN_VALUE`, so the first pass is always processed, even one where the visible height is 0. Before, such a pass was skipped. Processing it is harmless because `setContentHeight` still skips equal heights, and the guard against a requestLayout feedback loop stays in place.

To avoid allocating on every layout pass, the `Rect` and the two-element location array become final fields reused by the listener. The unused `content.getRootView().getHeight()` call at the top of the listener goes away, since its result was discarded. `getVisibleHeight` stays as it is, even though the listener no longer calls it.

`statusBarHeight` is still read in the constructor, but the listener no longer uses it. I leave that read in place because it is part of what `attach` does today, including throwing when the dimension is missing, and removing it would change constructor behaviour. The header comment and the comments inside the listener describe the old height subtraction and the 1920 example with "plus the status bar height". Those have to be rewritten, and the comment on the removed `lastVisibleHeight` goes with the field.

Callers only use `attach(this)` and `release()`, and neither signature changes. The difference they will notice is the corrected height: on API 19 and up without a translucent status bar, the child now ends at the keyboard edge instead of the status bar height past it. In multi-window mode, a window no longer shrinks when nothing covers it. `release` is untouched.

A test should pin down the two keyboard-shown cases above with values: frame top 72, height 1848 and visible bottom 1100 gives 1028, while frame top 0, height 1920 and the same edge gives 1100. It should check that multi-window with frame top 0, visible frame 72 to 1920 and no keyboard yields -1. A covered height exactly at a quarter, for example 480 of 1920, should stay -1 because the comparison is strict. Finally, a second pass with identical geometry should not call requestLayout.

@@ -1,10 +1,13 @@
 /*
  * Resizes the first child of an activity's content frame so that it stays above the soft keyboard.
  * The constructor reads the status bar height, takes that child and registers a global layout
- * listener on it. On each layout pass, onGlobalLayout measures the window's visible display frame
- * and, when its height has changed, derives a keyboard height from it. It then sets the child's
- * layout height to fit or resets it to -1 (MATCH_PARENT). release must be called to unregister the
- * listener, which otherwise keeps the activity referenced.
+ * listener on it. On each layout pass, onGlobalLayout reads the bottom edge of the window's visible
+ * display frame and the content frame's position on screen. When either has changed, it works out
+ * how much of the frame lies below that edge. If that part counts as the keyboard, the child's
+ * layout height is set so that it ends exactly at the keyboard's top edge; otherwise it is reset
+ * to -1 (MATCH_PARENT). Working from screen positions means the result does not depend on whether
+ * the frame is drawn under the status bar or where a multi-window window sits. release must be
+ * called to unregister the listener, which otherwise keeps the activity referenced.
  */
 package app.cache3;
 
@@ -24,9 +27,12 @@
     private View contentView;
     private int statusBarHeight = 0;
     /**
-     * Starts at 0, so the first layout pass with a non-zero visible height is always processed.
-     */
-    private int lastVisibleHeight = 0;
+     * The geometry seen on the last processed layout pass. All three start at Integer.MIN_VALUE,
+     * so the first layout pass is always processed.
+     */
+    private int lastVisibleBottom = Integer.MIN_VALUE;
+    private int lastContentTop = Integer.MIN_VALUE;
+    private int lastContentHeight = Integer.MIN_VALUE;
     private static final String statusBarHeightKey = "status_bar_height";
     private static final String navBarHeightKey = "navigation_bar_height";
     private static final String navBarWidthKey = "navigation_bar_width";
@@ -36,6 +42,12 @@
     private FrameLayout.LayoutParams contentParams;
 
     /**
+     * Reused on every layout pass, so the listener does not allocate while the keyboard animates.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final int[] screenLocation = new int[2];
+
+    /**
      * The visible display frame leaves out what system bars and the keyboard cover, e.g. top 72
      * and bottom 1200 give 1128.
      */
@@ -60,6 +72,29 @@
             contentParams.height = avaHeight;
             contentView.requestLayout();
         }
+    }
+
+    /**
+     * The view's top edge in screen coordinates, the same coordinates the visible display frame
+     * uses. For a frame drawn under a translucent status bar this is 0, below an opaque one of
+     * 72 pixels it is 72.
+     */
+    private int getTopOnScreen(View view) {
+        view.getLocationOnScreen(screenLocation);
+        return screenLocation[1];
+    }
+
+    /**
+     * Decides whether the part of the content frame below the visible frame is the keyboard. In
+     * multi-window mode any positive overlap counts. In other modes it only counts when it exceeds
+     * a quarter of the content height, so that a navigation bar the frame is drawn under is not
+     * taken for the keyboard.
+     */
+    private static boolean isKeyboardCovering(int coveredHeight, int contentHeight, Activity activity) {
+        if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+            return coveredHeight > 0;
+        }
+        return coveredHeight > contentHeight / 4;
     }
 
     /**
@@ -146,38 +181,30 @@
     }
 
     private void onGlobalLayout(FrameLayout content, Activity activity) {
-        content.getRootView().getHeight();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int contentTop = getTopOnScreen(content);
         int contentHeight = content.getHeight();
-        int usableHeight = getVisibleHeight();
-        // Only a change in visible height leads to a resize, so repeated layout passes at the same
-        // height do nothing.
-        if (usableHeight != lastVisibleHeight) {
-            lastVisibleHeight = usableHeight;
-            int softKeybardHeight = contentHeight - usableHeight;
-            // In multi-window mode any positive difference counts as the keyboard, and the child
-            // is set to exactly the visible height. For example, content 1200 with visible 900
-            // gives 300, so the height becomes 900.
-            if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()){
-                if (softKeybardHeight > 0){
-                    setContentHeight(contentHeight - softKeybardHeight);
-                }else {
-                    setContentHeight(-1);
-                }
-            }else {
-                // In other modes a difference only counts as the keyboard when it exceeds a
-                // quarter of the content height. With content 1920, that threshold is 480: visible
-                // 1100 gives 820, so the height becomes 1100 plus the status bar height on API 19
-                // and up, while visible 1800 gives 120 and restores -1.
-                if (softKeybardHeight > contentHeight / 4) {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        setContentHeight(contentHeight - softKeybardHeight + statusBarHeight);
-                    } else {
-                        setContentHeight(contentHeight - softKeybardHeight);
-                    }
-                } else {
-                    setContentHeight(-1);
-                }
-            }
+        // Only a change in the keyboard edge or in the content frame's position or size leads to
+        // a resize, so repeated layout passes with the same geometry do nothing.
+        if (visibleFrame.bottom == lastVisibleBottom && contentTop == lastContentTop
+                && contentHeight == lastContentHeight) {
+            return;
+        }
+        lastVisibleBottom = visibleFrame.bottom;
+        lastContentTop = contentTop;
+        lastContentHeight = contentHeight;
+
+        // The part of the content frame below the visible frame's bottom edge is hidden by the
+        // keyboard, or by a navigation bar the frame is drawn under.
+        int coveredHeight = contentTop + contentHeight - visibleFrame.bottom;
+        if (isKeyboardCovering(coveredHeight, contentHeight, activity)) {
+            // The child ends where the keyboard starts, wherever the frame begins on screen. With
+            // the keyboard edge at 1100, a frame at top 0 and height 1920 is covered by 820 and
+            // gets 1100, while a frame at top 72 and height 1848 is also covered by 820 and gets
+            // 1028. A keyboard edge at 1800 covers only 120 of the first frame and restores -1.
+            setContentHeight(visibleFrame.bottom - contentTop);
+        } else {
+            setContentHeight(-1);
         }
     }
 
